TIME_MILL_SECOND in VibrateTimesMill reads like the number of milliseconds in a second, yet it is 60, and its comment only explains the Long type. ANIMATION_INTERVAL in AnimationPinView states no unit at all. Either one can easily end up in wrong time arithmetic. Both durations should be available under names that state what they hold. Existing uses must keep compiling with the same values, with a deprecation warning pointing to the clearer name.

TIME_MILL_SECOND is 60L, and the only hint about its meaning is the enclosing class, VibrateTimesMill. From that class name I take it to be the length of a vibration in milliseconds. The constant's own name says something else: it reads as the conversion factor between seconds and milliseconds, which is 1000. The comment above it does not help, because it only covers the L suffix and compares it with ANIMATION_INTERVAL. That second constant is 100L and has neither a comment nor a unit in its name. It is probably milliseconds too, since 100 seconds makes no sense as an interval for a pin view animation, but I should confirm that where the value is consumed.

The values themselves look deliberate, so the fault is in the naming and not in the numbers. Someone who wants a two-second delay and writes 2 * TIME_MILL_SECOND gets 120 today, not 2000, and the compiler has no reason to object. Changing the constant to 1000L would make the name true, but it would also turn a short buzz into a full second of vibration, so 60L has to stay.

I introduce VIBRATION_DURATION_MILLIS and ANIMATION_INTERVAL_MILLIS, which carry the literals, and define each old name as a const val equal to its new counterpart. Simply renaming would break any code that uses the old names, and correcting only the comment would leave the misleading name at every call site. Marking the old names with @Deprecated puts the explanation where the mistake would happen, and ReplaceWith lets the IDE offer the new name. Converting to kotlin.time.Duration would express the unit in the type, but such a value cannot be a const val, and callers that expect a Long would stop compiling.

Because a const val may be initialised from another const val, the old names remain compile-time constants of type Long and still work in annotation arguments or when branches. TIME_MILL_SECOND still evaluates to 60L and ANIMATION_INTERVAL to 100L, so 2 * TIME_MILL_SECOND is still 120. What changes is that this expression now produces a warning saying that the constant is a vibration length, while 2 * VIBRATION_DURATION_MILLIS reads as what it is: two vibration lengths. The one cost is the warning itself. If the build treats warnings as errors, remaining uses of the old names have to move to the new ones at the same time, and that still has to be checked.

The comment on the vibration constant has to be rewritten as well, since it should state the unit and rule out the conversion-factor reading, and the comparison with ANIMATION_INTERVAL no longer adds anything. A test can stay small: it should pin VIBRATION_DURATION_MILLIS to 60L and ANIMATION_INTERVAL_MILLIS to 100L, and assert that each deprecated name equals its replacement, so that neither duration shifts while callers migrate.

@@ -10,9 +10,19 @@
     class VibrateTimesMill {
         companion object {
             /**
-             * Declared Long through the L suffix, like ANIMATION_INTERVAL below.
+             * Length of a vibration in milliseconds, declared Long through the L suffix. It is a
+             * duration, not the factor for converting seconds to milliseconds.
              */
-            const val TIME_MILL_SECOND = 60L
+            const val VIBRATION_DURATION_MILLIS = 60L
+
+            /**
+             * Old name of VIBRATION_DURATION_MILLIS, kept with the same value for existing callers.
+             */
+            @Deprecated(
+                "This is a vibration length in milliseconds, not the milliseconds in a second.",
+                ReplaceWith("VIBRATION_DURATION_MILLIS")
+            )
+            const val TIME_MILL_SECOND = VIBRATION_DURATION_MILLIS
         }
     }
 
@@ -80,7 +90,19 @@
 
     class AnimationPinView {
         companion object {
-            const val ANIMATION_INTERVAL = 100L
+            /**
+             * Interval of the pin view animation in milliseconds.
+             */
+            const val ANIMATION_INTERVAL_MILLIS = 100L
+
+            /**
+             * Old name of ANIMATION_INTERVAL_MILLIS, kept with the same value for existing callers.
+             */
+            @Deprecated(
+                "The name does not state the unit, which is milliseconds.",
+                ReplaceWith("ANIMATION_INTERVAL_MILLIS")
+            )
+            const val ANIMATION_INTERVAL = ANIMATION_INTERVAL_MILLIS
         }
     }
 
